The schedule selection can grow without bound: each selected date-time is appended, so a screen that wants one choice, or at most a few, has to police that itself. Let a screen set an optional positive limit. At the limit, a new choice replaces the earliest selected one, a repeated choice changes nothing, and lowering the limit shortens the current selection. Without a limit, selection behaves as today.

selectDate currently does one thing: for a non-null dateTime it calls selectedDates.add. Nothing looks at the size of the list, so three calls with 09:00, 10:00 and 11:00 leave all three selected, whatever the screen intended. A screen that wants a single choice has to call deselectDate for the old value, or clearSelectedDates, alongside each selectDate. SuggestNewTimeActivity calls both methods directly, so the rule belongs in the ViewModel rather than in each caller.

I want a nullable Int property next to selectedDates, with null meaning unlimited, which keeps the default behaviour unchanged. The main decision is what happens when the list is full. Ignoring the new date is the simpler rule, but with a limit of 1 the user would have to clear the old slot before picking another, and a tap would seem to do nothing. Dropping the earliest selection makes a limit of 1 behave like a radio group, and it extends naturally to larger limits because the list is already in selection order. With a limit of 2, the same three calls give 10:00 and 11:00.

Repeated dates need care. Since add does not check membership, selecting 10:00 twice stores it twice today. Under a limit of 2 with 09:00 and 10:00 selected, a second 10:00 would push out 09:00 and leave two copies of the same time. So when a limit is set, selectDate returns early if the date is already in the list. I keep the duplicate behaviour for the unlimited case, because a caller may pair its select and deselect calls, and changing that is not part of this need.

The limit can also change while dates are selected. If the setter only stored the value, the list could stay over the limit until the next selection, so the setter trims straight away with the same private helper that selectDate uses. Going from no limit to 1 with 09:00 and 10:00 selected leaves 10:00. Zero or a negative number has no useful meaning here, and a negative limit would make the trimming loop call removeAt on an empty list, so the setter rejects such values through require before storing them. The helper modifies selectedDates in place, so composables that read that state list are notified of the dropped dates as well as the added one.

selectDate keeps its signature and still returns Unit, so existing calls compile as they are. A screen that adopts the limit and keeps its own copy of the selection would have to re-read selectedDates, because an older entry can now disappear; that still has to be checked for each such screen. Tests should pin down the unlimited case including duplicates, replacement at limits 1 and 2, a repeated date under a limit, trimming when the limit is lowered, a null date, and the exception for 0.

@@ -108,6 +108,18 @@
     val selectedDates = mutableStateListOf<LocalDateTime>()
 
     /**
+     * Upper limit for the size of selectedDates, or null for no limit. Selecting a date beyond the
+     * limit drops the earliest selected one, so a limit of 1 gives a single-choice grid. Lowering
+     * the limit trims the current selection in the same way.
+     */
+    var maxSelectedDates: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectedDates must be positive or null" }
+            field = value
+            trimSelectedDates()
+        }
+
+    /**
      * Captured once when the ViewModel is created. shouldShowHourIndicator compares against this
      * fixed time, while hourIndicatorPositionPercent reads the clock on each call.
      */
@@ -145,7 +157,23 @@
     }
 
     fun selectDate(dateTime: LocalDateTime?) {
-        dateTime?.let { selectedDates.add(it) }
+        dateTime?.let {
+            // Under a limit, a repeated date must not push out another selected date.
+            if (maxSelectedDates != null && it in selectedDates) return
+            selectedDates.add(it)
+            trimSelectedDates()
+        }
+    }
+
+    /**
+     * Drops the earliest selected dates until the selection fits maxSelectedDates. Does nothing
+     * when there is no limit.
+     */
+    private fun trimSelectedDates() {
+        val limit = maxSelectedDates ?: return
+        while (selectedDates.size > limit) {
+            selectedDates.removeAt(0)
+        }
     }
 
     fun deselectDate(dateTime: LocalDateTime?) {
